The class comment promises that a MoteIF is never created twice for the same commString and groupId, but the map holding them belongs to each connector. A sensor connector and a TinyDB connector in the same process therefore each open their own MoteIF for the same port. Nothing ever releases a MoteIF either, so the port stays held even after a connector's init fails. Connectors should share one MoteIF per commString and group id, and be able to give it up. The port should be shut down once no connector uses it any more.

Today the connector keeps its motes in an instance field, `private HashMap motes = new HashMap()`. Both `init()` and `getMoteIF(int)` build the key as `commString + groupId`, look it up in that map, and call `TinyUtil.getMoteIF(commString, groupId)` when the key is missing. Because the map starts empty for every new connector, the lookup only prevents duplicates inside one connector. Two connectors built from the same configuration both miss and both ask `TinyUtil` for a fresh MoteIF.

In practice the program has at least two subclasses, a sensor connector and a TinyDB connector. Each reaches its mote through `getMoteIF(groupId)` or `getMoteIF(getGroupId())`. With the same `serial.comm-string` and `serial.group-id` they compute the same key. `TinyUtil.getMoteIF` probably opens the underlying packet source each time it is called, so the second connector tries to open a port the first already holds. On a real serial port that tends to fail or to split the traffic between two readers. The class comment describes exactly the sharing that is missing.

The second gap is the lifecycle. No method gives a MoteIF up. The constructor wraps any `init()` failure in a RuntimeException, and `postInit()` runs after the mote is already in the map. If `postInit()` throws, for example because a message class cannot be created, the connector is lost but its MoteIF stays open.

I want to move the map to a static field so it is shared by every connector, and guard it with `GlobalConstant.SERIAL_CONNECTOR_LOCK`. `init()` already takes that lock precisely to serialize initialization across instances, so using it for the shared map fits the existing design. Next to the map I keep a static count of users per key. Each connector also keeps a set of the keys it currently counts as a user of. That set is what makes release exact: a connector releases only what it took, and asking twice for the same pair does not count twice.

A simpler option would be to make the map static and never release anything. That fixes the duplicate opening but makes the leak permanent and process-wide. Another option would be to hand the problem to `TinyUtil` and have it cache. But the key scheme, the lock and the promise in the class comment all live here, and the subclasses only ever go through `getMoteIF`. Counting users per connector rather than per call matters because the sensor connector calls `getMoteIF(groupId)` on every query and every command. Counting calls would make release depend on call history, which no caller could reasonably track.

Acquisition goes into one private helper that both `init()` and `getMoteIF` use. The helper keeps the plain concatenation key and the comment explaining it. Under the shared lock it looks up the key and creates the MoteIF through `TinyUtil` only when no connector holds one. It then records the key in this connector's set, bumping the shared count only when the set did not already contain it. If `TinyUtil.getMoteIF` throws, nothing is stored and no count changes. `getMoteIF` keeps its try/catch and its message "Failed to create mote due to …". `init()` keeps throwing the checked exception as before, so callers see the same exceptions and texts.

Release is a new public `close()`. It walks the connector's keys and decrements each shared count. A key that reaches zero is removed from both maps and its MoteIF's packet source is shut down. The set is cleared at the end, so a second `close()` does nothing. A later `getMoteIF` simply acquires again, which keeps the object usable rather than adding a closed state for every method to check. The shutdown goes through `moteIF.getSource().shutdown()`, the packet-source API of the TinyOS Java library the class already depends on. It is guarded against a null source and against exceptions, and a failure is logged as a warning. A failed shutdown on one key then cannot stop the other keys from being released or leave the counts inconsistent.

The constructor's catch block calls `close()` before rethrowing. A connector whose `init()` acquired a mote and then failed in `postInit()` gives that use back, so the next connector can open the port cleanly. The RuntimeException it throws keeps the same message and cause as today. Its comment needs extending to say that the failed connector's motes are released.

Lock order needs care. `getMoteIF`, `init()` and `close()` are synchronized on the instance and then take the global lock; the helper takes only the global lock. Every path therefore takes the instance monitor before the global one, and never the reverse, so two connectors cannot deadlock. The global lock is reentrant, so `init()` calling the helper while already holding it is harmless. The instance field initializer for the key set runs before the constructor body, so it exists by the time `init()` runs.

Take sim mode as an example: `serial.mode` is "sim" and `serial.group-id` is missing. Then `commString` is "tossim-serial", `groupId` falls back to -1, and the key is "tossim-serial-1". Today, building a sensor connector and then a TinyDB connector calls `TinyUtil.getMoteIF("tossim-serial", -1)` twice and yields two separate MoteIFs. With the shared registry the first connector creates the MoteIF and the count for "tossim-serial-1" becomes 1. The second finds it and raises the count to 2, and both connectors' `getMoteIF(-1)` return the same object. Closing the sensor connector lowers the count to 1 and leaves the source open. Closing the TinyDB connector removes the key and shuts the source down.

Second example: a subclass asks for another group id, say `getMoteIF(7)` with the same comm string. That gives the key "tossim-serial7", which is separate and counted separately. Repeated `getMoteIF(7)` calls from that connector leave its count at 1, and `close()` releases both "tossim-serial-1" and "tossim-serial7" for that connector.

The caller-visible differences are exactly the ones asked for. Connectors with equal comm string and group id now get the same MoteIF rather than distinct ones. There is a new `close()`. A connector whose init fails releases its mote before the exception propagates. `getHandler`, `getGroupId`, `getCommString` and `getResult` are untouched, and so is the log line at the end of `init()`. The `postInit()` comment still holds, since the first mote is acquired before it runs. The class comment and the `getMoteIF` comment must be rewritten to describe the shared map and the user count.

The code base uses raw collections throughout, so I stay with raw `HashMap`, an explicit `Iterator` and `new Integer(...)` rather than generics or autoboxing. That needs imports for `HashSet` and `Iterator`. A `Connector` interface method named `close` is unlikely to clash: mine takes no arguments, returns void and throws nothing checked.

Tests should pin several things down. Two connectors from the same configuration must return the identical MoteIF from `getMoteIF(getGroupId())`. `TinyUtil.getMoteIF` must be called once for them. Closing one must not shut the source down, while closing the last must. Closing twice must be harmless, and `getMoteIF` after `close()` must work again. A subclass whose `postInit()` throws must leave the count for its key back where it was before construction.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.tinyos.message.MoteIF;
 
@@ -15,8 +17,11 @@
 
 /**
  * Base class for connections through the serial port. MoteIF instances are
- * kept in a map so that a MoteIF won't be created twice for the same
- * commString and groupId.
+ * kept in a map shared by all connectors so that a MoteIF won't be created
+ * twice for the same commString and groupId, even when several connectors
+ * talk through the same port. Each connector counts as one user of every
+ * MoteIF it obtains; close() gives those up, and a MoteIF is shut down once
+ * its last user has closed.
  */
 
 public abstract class SerialBasedConnector implements Connector {
@@ -36,15 +41,28 @@
   private int groupId;
 
   private DataHandler handler = null;
-  private HashMap motes = new HashMap();
+  /**
+   * MoteIF instances shared by every connector, keyed by commString + groupId.
+   * Guarded by GlobalConstant.SERIAL_CONNECTOR_LOCK.
+   */
+  private static HashMap motes = new HashMap();
+  /**
+   * Number of connectors using each shared MoteIF, under the same keys as motes.
+   * Guarded by GlobalConstant.SERIAL_CONNECTOR_LOCK.
+   */
+  private static HashMap moteUsers = new HashMap();
+  /** Keys of the shared MoteIFs this connector currently counts as a user of. */
+  private HashSet acquiredKeys = new HashSet();
 
   public SerialBasedConnector(DataHandler handler) {
     setHandler(handler);
     try {
       init();
     } catch (Exception e) {
-      // Any init failure is rethrown unchecked with its cause kept, so the constructor never
-      // returns a connector whose init failed.
+      // Any init failure releases the motes init already obtained and is rethrown unchecked with
+      // its cause kept, so the constructor never returns a connector whose init failed and a
+      // failed connector does not keep a port open.
+      close();
       throw new RuntimeException("[" + getClass().getName() + "] Failed to initialize due to " + e.getMessage(), e);
     }
   }
@@ -106,25 +124,42 @@
 
   /**
    * Gets the MoteIF for the configured commString and the given groupId. Only
-   * one mote is created for the same pair of commString and groupId.
+   * one mote is created for the same pair of commString and groupId across all
+   * connectors; this connector counts as a user of it until close().
    * 
-   * The motes are stored in a HashMap under the key 'commstringgroupID', so
+   * The motes are stored in a shared HashMap under the key 'commstringgroupID', so
    * different group ids can be reached through the same commstring.
    * 
    */
   public synchronized MoteIF getMoteIF(int groupId) {
     try {
-      // The key is plain concatenation, e.g. "tossim-serial" with group -1 gives
-      // "tossim-serial-1".
-      String combinedKey = commString + groupId;
+      return acquireMoteIF(groupId);
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to create mote due to " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Returns the shared MoteIF for the configured commString and the given groupId, creating it
+   * if no connector holds one yet, and counts this connector as one of its users. Asking again
+   * for a pair this connector already uses does not raise the count.
+   */
+  private MoteIF acquireMoteIF(int groupId) throws Exception {
+    // The key is plain concatenation, e.g. "tossim-serial" with group -1 gives
+    // "tossim-serial-1".
+    String combinedKey = commString + groupId;
+    synchronized (GlobalConstant.SERIAL_CONNECTOR_LOCK) {
       MoteIF moteIF = (MoteIF) motes.get(combinedKey);
       if (moteIF == null) {
         moteIF = TinyUtil.getMoteIF(commString, groupId);
         motes.put(combinedKey, moteIF);
+        moteUsers.put(combinedKey, new Integer(0));
+      }
+      if (acquiredKeys.add(combinedKey)) {
+        int users = ((Integer) moteUsers.get(combinedKey)).intValue();
+        moteUsers.put(combinedKey, new Integer(users + 1));
       }
       return moteIF;
-    } catch (Exception e) {
-      throw new RuntimeException("Failed to create mote due to " + e.getMessage(), e);
     }
   }
 
@@ -150,12 +185,8 @@
       } catch (Exception e) {
         groupId = DEFAULT_GROUP_ID;
       }
-      // combined key used to load the map with the proper mote
-      String combinedKey = commString + groupId;
-      if (!motes.containsKey(combinedKey)) {
-        MoteIF moteIF = TinyUtil.getMoteIF(commString, groupId);
-        motes.put(combinedKey, moteIF);
-      }
+      // Obtain the shared mote for the configured pair, counting this connector as a user of it.
+      acquireMoteIF(groupId);
       if (handler == null) {
         String handlerClass = factory.getProperty("org.selmeren.core.DataHandler");
         if (handlerClass == null || "".equals(handlerClass)) {
@@ -180,6 +211,45 @@
     return factory;
   }
 
+  /**
+   * Gives up this connector's use of every MoteIF it has obtained. A MoteIF that no other
+   * connector uses any more is removed from the shared map and its packet source is shut down,
+   * so the port is free for the next connector. Calling close() again does nothing; calling
+   * getMoteIF afterwards obtains a mote again.
+   */
+  public synchronized void close() {
+    synchronized (GlobalConstant.SERIAL_CONNECTOR_LOCK) {
+      Iterator keys = acquiredKeys.iterator();
+      while (keys.hasNext()) {
+        String combinedKey = (String) keys.next();
+        Integer users = (Integer) moteUsers.get(combinedKey);
+        int remaining = users == null ? 0 : users.intValue() - 1;
+        if (remaining > 0) {
+          moteUsers.put(combinedKey, new Integer(remaining));
+          continue;
+        }
+        moteUsers.remove(combinedKey);
+        MoteIF moteIF = (MoteIF) motes.remove(combinedKey);
+        shutdownMote(combinedKey, moteIF);
+      }
+      acquiredKeys.clear();
+    }
+  }
+
+  private void shutdownMote(String combinedKey, MoteIF moteIF) {
+    if (moteIF == null || moteIF.getSource() == null) {
+      return;
+    }
+    try {
+      moteIF.getSource().shutdown();
+      if (log.isInfoEnabled()) {
+        log.info("[" + getClass().getName() + "] Shut down the mote for '" + combinedKey + "'");
+      }
+    } catch (Exception e) {
+      log.warn("[" + getClass().getName() + "] Failed to shut down the mote for '" + combinedKey + "' due to " + e.getMessage(), e);
+    }
+  }
+
   protected abstract DataHandler provideDataHandler();
 
   protected abstract void postInit() throws Exception;
